The helpers and checks in the analytics and device test are tangled and repetitive. The AppsFlyer wait loop reads the cache directory and polls in one block. System services are fetched with hand casts at each use. The Umeng log tail is cut by index arithmetic that throws when the log is short. The picker's date is spelled out inline.

I'd like each observation the tests make to be stated once and read plainly. Where it comes cheaply, I'd also like the checks sharpened: a second clipboard write should replace the first, and the picker should show the updated date before it is confirmed.

The wait helper for AppsFlyer does two jobs in one loop body. On each pass it builds a fresh StringBuilder and lists the AFRequestCache directory under the activity's files dir, treating a null listing as no files. It appends every file's bytes, then runs a hand-written `all &=` loop to check that each wanted event name occurs as a substring. It returns when everything is found or when `tries` reaches 200, sleeping 50 ms between passes. The reading part has nothing to do with the waiting part. Keeping them apart makes each simpler. The loop becomes read, test, return or sleep. The read becomes a plain method that returns the cache text as it stands.

I will move the directory read into its own method that returns a String. The wait loop will call it once per pass, so the text is still read afresh each time, as the comment demands. The match test becomes `Arrays.stream(events).allMatch(cached::contains)`. That is the same plain substring test the old `indexOf(event) >= 0` made, so an event name inside a longer one still counts and the comment saying so stays true. The bounds do not move: up to 201 reads, 200 sleeps of 50 ms, and the text is returned after the last try, whether or not every event turned up. For a call with "AD_show_success", "ADreward_show_success" and "af_level_achieved", suppose all three names are in the files on the first pass. Then both versions return on try 0 without sleeping. If "af_level_achieved" never appears, both return the full cache text on try 200, and the assertions that follow print it.

I considered folding the polling into a general wait-for-condition helper taking a supplier and a predicate. Only one thing in this class waits on a worker thread, though, so that would add machinery without removing any.

The Umeng check takes `logged("Umeng")` into a local and then calls `umeng.subList(umeng.size() - 3, umeng.size())`. If the malformed-JSON handling ever swallowed more than the one event, or the Umeng bridge logged less than expected, the log could hold fewer than three lines. The start index would then be negative and subList would throw IndexOutOfBoundsException. That hides what was actually logged. Say the log holds only "event level_start" and "event level_up {level=3} value 5". Today the check fails with subList(-1, 2) and an index error. With a helper that takes the last count lines and clamps the start at zero, the call gives those two lines. assertEquals then fails with the expected three lines beside the actual two. This is no looser: three expected lines can never equal a shorter list, so every case that failed still fails. It only fails with a message that says why. When the log holds the expected lines at its end, the helper returns exactly the same sublist as before.

System services are looked up twice, each time with a cast on `activity.getSystemService(...)`. The connectivity one is wrapped inside a `shadowOf(...)` call, which makes that line hard to read. A small generic helper that takes the service name and returns T with an unchecked cast lets each caller declare the type it wants on the left. I keep the string-keyed lookup rather than the class-keyed getSystemService overload. The class-keyed form needs a newer API level than the string form, and I would rather not tie the test to whichever SDK Robolectric is configured for. The connectivity case becomes a typed local, and the shadow call reads as `shadowOf(connectivity).setActiveNetworkInfo(null)`. The assertions around it do not move. isNetworkConnected must be true first and false once the active network is gone.

The clipboard check digs through the primary clip to its first item's text inline. I will put that behind a method that also does the service lookup, returning the text of item zero as a String. With the read in one place, the test can cheaply make a second call to setClipBoard with "invite code 43" and assert the clipboard now reads that. This pins down that each call replaces the primary clip and does not leave the earlier text at item zero. A bridge that kept the first clip would fail there. The first assertion is unchanged: "invite code 42" right after the first call, with no idle in between. I keep that ordering for the second call too, because the first check is already made without idling. The URL half of that test is left alone.

The date-picker test builds `Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())` inline. A static helper that turns a DatePicker into that three-element list names what is being compared. It also lets me check the picker a second time without repeating the triple. After `dialog.updateDate(2025, 11, 31)` I will assert that the picker shows 2025, 11, 31 before the positive button is pressed. This separates two faults that today look the same from the emitted event alone: the dialog not taking the update, and the bridge's callback reporting the wrong fields. The existing check on the opening date stays as [2024, 1, 29], with its comment about the zero-based month.

The final assertion on the emitted string is untouched. It still expects exactly one `cc.director.emit('datePickerChanged', {year:2025,monthOfYear:11,dayOfMonth:31});` line after the click and an idle. The earlier call to emitted() that clears old output stays where it is.

No new imports are needed. Arrays and List are already imported, and streams and Math come from the standard library. The helper that reads the cache still declares `throws Exception`, since Files.readAllBytes can throw an IOException. The wait helper keeps its own `throws Exception` for the sleep and the read. I keep the javadoc on the wait helper, including "waits up to 10 s", which 200 sleeps of 50 ms still bound. The comment about listFiles giving null moves with the code it explains. The comment about the cache being rebuilt on each pass now says it is read afresh, which is what the new lines do.

The event test's other assertions stay as they are. AppsFlyer must hold ADreward_show_success with Home, and af_level_achieved with the escaped af_level 7. level_start must be absent from the cache. The comment that the malformed event is dropped and the log ends with the three lines before it is still accurate. The helper call now stands where the sublist expression was.

Nothing here changes what ThirdPlatform is asked to do or what any other test sees. Every new member is private to this class, and `logged`, `emitted`, `idle`, `startActivity` and `activity` are used exactly as before. The only behavioural differences are in the tests themselves. The clipboard test now also requires replacement, the date test requires the picker to reflect updateDate, and a short Umeng log now fails with a clear comparison rather than an index exception.

@@ -31,26 +31,53 @@
 import java.util.List;
 
 public class AnalyticsAndDeviceTest extends BridgeTest {
+    /** Reads every request AppsFlyer has cached so far, as one text. */
+    private String readAppsFlyerCache() throws Exception {
+        StringBuilder cached = new StringBuilder();
+        // listFiles gives null until the cache directory exists, which reads as no files.
+        File[] requests = new File(activity.getFilesDir(), "AFRequestCache").listFiles();
+        for (File request : requests == null ? new File[0] : requests) {
+            cached.append(new String(Files.readAllBytes(request.toPath())));
+        }
+        return cached.toString();
+    }
+
     /** AppsFlyer caches its requests on a worker thread: waits up to 10 s for these events. */
     private String appsFlyerCache(String... events) throws Exception {
-        // Makes up to 201 reads with 200 sleeps of 50 ms between them. The cache text is rebuilt
-        // on each pass because files keep arriving.
+        // Makes up to 201 reads with 200 sleeps of 50 ms between them. The cache text is read
+        // afresh on each pass because files keep arriving.
         for (int tries = 0; ; tries++) {
-            StringBuilder cached = new StringBuilder();
-            // listFiles gives null until the cache directory exists, which the loop reads as no
-            // files.
-            File[] requests = new File(activity.getFilesDir(), "AFRequestCache").listFiles();
-            for (File request : requests == null ? new File[0] : requests) {
-                cached.append(new String(Files.readAllBytes(request.toPath())));
-            }
-            boolean all = true;
+            String cached = readAppsFlyerCache();
             // A plain substring test, so an event name inside a longer one also counts.
-            for (String event : events) all &= cached.indexOf(event) >= 0;
+            boolean all = Arrays.stream(events).allMatch(cached::contains);
             // After the last try the text is returned anyway, so the assertions below show what
             // was cached.
-            if (all || tries == 200) return cached.toString();
+            if (all || tries == 200) return cached;
             Thread.sleep(50);
         }
+    }
+
+    /** The last count lines logged under tag, oldest first; fewer if fewer were logged. */
+    private List<String> lastLogged(String tag, int count) {
+        List<String> lines = logged(tag);
+        return lines.subList(Math.max(0, lines.size() - count), lines.size());
+    }
+
+    /** The system service registered under name, typed as the caller declares it. */
+    @SuppressWarnings("unchecked")
+    private <T> T systemService(String name) {
+        return (T) activity.getSystemService(name);
+    }
+
+    /** The text of the first item on the system clipboard. */
+    private String clipboardText() {
+        ClipboardManager clipboard = systemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The date a picker shows, as year, zero-based month and day. */
+    private static List<Integer> shownDate(DatePicker picker) {
+        return Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
     @Test
@@ -73,11 +100,10 @@
         // level_start goes to Umeng only.
         assertFalse(cached.contains("level_start"));
         // The malformed event is dropped: the Umeng log ends with the three before it.
-        List<String> umeng = logged("Umeng");
         // Umeng lines give the params as a map, or null when there were none, then any value, as
         // the level_end line shows.
         assertEquals(Arrays.asList("event level_start", "event level_up {level=3} value 5", "event level_end null value 9"),
-                umeng.subList(umeng.size() - 3, umeng.size()));
+                lastLogged("Umeng", 3));
     }
 
     @Test
@@ -90,7 +116,8 @@
         assertEquals("", ThirdPlatform.getGAID());
         assertTrue(ThirdPlatform.isNetworkConnected());
         // Removing the active network must flip the answer, so the check reads the current state.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = systemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(ThirdPlatform.isNetworkConnected());
     }
 
@@ -98,8 +125,10 @@
     public void clipboardAndUrl() {
         startActivity();
         ThirdPlatform.setClipBoard("invite code 42");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("invite code 42", clipboardText());
+        // A second call replaces the clip, so the earlier text is no longer the first item.
+        ThirdPlatform.setClipBoard("invite code 43");
+        assertEquals("invite code 43", clipboardText());
 
         ThirdPlatform.openURL("https://example.org/help");
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -116,9 +145,11 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.getDatePicker();
         // The dialog opens on the numbers as given, so month 1 is DatePicker's zero-based month.
-        assertEquals(Arrays.asList(2024, 1, 29), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        assertEquals(Arrays.asList(2024, 1, 29), shownDate(picker));
 
         dialog.updateDate(2025, 11, 31);
+        // The picker shows the update before it is confirmed.
+        assertEquals(Arrays.asList(2025, 11, 31), shownDate(picker));
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         idle();
         // The chosen date reaches the game as one event carrying an object literal, with the month
